Submitting a study certification sends whatever the form hands over, untouched. A blank or whitespace-only phone number, name, ID card number or institution id still goes out as a full request, and stray spaces around values end up in the stored record. The server is left to reject or keep bad data.

Submissions with a missing required value should be stopped before any request is made, and the user should see a message naming the missing field through the usual error display. Text fields such as the name, ID card number, institution, phone and address should be sent without leading or trailing spaces.

Today UpStudyInfo builds a Retrofit client from the student service URL and passes all ten arguments straight into api.UpStudyInfo. None of them is looked at first. An empty phone, a null idcard or a name with padding spaces becomes a real network request. The only feedback path is the response handling: a body code other than 200 goes to ShowListUtils.setMessage, and a non-200 HTTP status goes to setCode. So whether a half-filled form is refused depends entirely on the server. If the server accepts it, a certification record with a blank identity field or " 1234 " as an ID number gets stored.

The fix belongs in this class because it is the single place every submission passes through. The presenter calls ImStudyProveModel.instance().UpStudyInfo with the raw values, and any other screen that submits would also come through here. Checking in the model means one rule for everyone.

I split the fields into two groups. The token, name, idcard, insId and phone identify the student, the institution and the contact. A certification without any of them is meaningless, so they are required. A value that is null, empty or only whitespace counts as missing. The other fields get no presence check: insName, address and the three date strings createTime, eDate and expireTime. I do not want to invent rules for fields whose optionality I cannot be sure of. The date strings are probably formatted by the app rather than typed, so I leave them exactly as passed. I also leave the token untouched apart from the presence check, because its exact characters may matter to the server.

Trimming has to keep null as null. If the API methods use Retrofit's form or query annotations, a null argument is probably omitted from the request, while an empty string would be sent as an empty parameter. Turning null into "" would change what goes over the wire for callers that pass null today. So the trimming helper returns null for null and value.trim() otherwise. The presence check uses its own isBlank test.

When a required field is missing, the method should report it the same way the other failures are reported. It calls ShowListUtils.getInstance().setMessage with a code and a message, returns without building a Retrofit client or enqueuing anything, and does not call the listener. That matches the existing contract, where the listener only hears about fully successful submissions. I considered throwing IllegalArgumentException. The call comes from UI code that expects an asynchronous, non-throwing method, so an exception would probably crash the screen instead of showing a message. I also considered telling the listener through onResult with a different result code, but the only use I can rely on is onResult(1, body). The presenter probably assumes a non-null body there, so passing null could break it.

The code given to setMessage becomes a named constant, MISSING_FIELD_CODE, with the value 400. That is the conventional "bad request" number, and it cannot collide with the body code 200 that marks success. ShowListUtils probably just displays the message for a non-200 code, but it still has to be checked how it treats 400. The message names the first missing field in a fixed order: token, name, idcard, insId, phone. For example, "phone is required". The check runs before the Retrofit builder, so a rejected call also skips building a client.

Two examples. With name "Li", idcard " 1234 ", insId "7", phone "" and a valid token, the present code sends phone as "" and idcard as " 1234 ", and the outcome depends on the server. Under the new lines no request is made, and setMessage receives 400 and "phone is required". With the same input but phone "555 0100 " and address null, the new code sends idcard "1234", phone "555 0100" and address null. That is the same null as before, and the date strings are sent exactly as passed.

The class header says a new Retrofit client is built on every call, and that stops being strictly true. The header has to say that only calls passing the check reach the network, and describe the new early-out path. The comment above the response handling still describes its own three failure paths correctly, so it stays.

A test should pin down several things. Each required field that is null, empty or whitespace-only produces setMessage with 400 and that field's name, with no network call and no listener call. When several fields are missing, the first one in the fixed order is named. Padded values arrive trimmed. Null optional values stay null. The date strings and the token pass through unchanged.

@@ -1,6 +1,10 @@
 /*
  * Sends a student's study-certification details to the student service and reports the outcome to
- * a listener. The shared instance from instance() builds a new Retrofit client on every call. Its
+ * a listener. Before anything is sent, the required fields (token, name, idcard, insId, phone) are
+ * checked; if one is null or blank, its name is reported through ShowListUtils.setMessage with
+ * MISSING_FIELD_CODE and nothing is sent. Text fields are sent without surrounding whitespace,
+ * while the token and the date strings are passed through as given. For every call that passes
+ * the check, the shared instance from instance() builds a new Retrofit client. Its
  * base URL comes from CommonUrl's system-init settings, with a trailing slash added. The request
  * is enqueued, and the callback either passes the body to the listener with result 1 or sends the
  * error to ShowListUtils. The listener hears only about fully successful responses: HTTP 200, a
@@ -23,6 +27,12 @@
     private static ImStudyProveModel instance = null;
 
     /**
+     * Code passed to ShowListUtils when a submission is rejected before it is sent because a
+     * required field is missing.
+     */
+    private static final int MISSING_FIELD_CODE = 400;
+
+    /**
      * Creates the shared instance lazily. The second null check inside the class lock stops two
      * threads that both passed the first check from each building an instance.
      */
@@ -39,6 +49,12 @@
 
     public void UpStudyInfo(StudyProveContract.OnRequestListener onRequestListener,String token, String name, String idcard, String insId,
                             String insName, String createTime, String eDate, String phone, String address, String expireTime) {
+        String missing = firstMissingField(token, name, idcard, insId, phone);
+        if (missing != null) {
+            // Nothing is sent and the listener is not called, the same as the other failure paths.
+            ShowListUtils.getInstance().setMessage(MISSING_FIELD_CODE, missing + " is required");
+            return;
+        }
         // Retrofit requires a base URL that ends in "/", which is why the slash is appended to the
         // configured service URL.
         Retrofit retrofit = new Retrofit.Builder()
@@ -46,7 +62,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         StudyProveApi api = retrofit.create(StudyProveApi.class);
-        Call<StudyProveModel> call = api.UpStudyInfo(token,name,idcard,insId,insName,createTime,eDate,phone,address,expireTime);
+        Call<StudyProveModel> call = api.UpStudyInfo(token,trimmed(name),trimmed(idcard),trimmed(insId),trimmed(insName),
+                createTime,eDate,trimmed(phone),trimmed(address),expireTime);
         call.enqueue(new Callback<StudyProveModel>() {
             @Override
             public void onResponse(Call<StudyProveModel> call, Response<StudyProveModel> response) {
@@ -77,4 +94,39 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first required field that is null or blank, checked in the order
+     * token, name, idcard, insId, phone, or null when all of them are present.
+     */
+    private static String firstMissingField(String token, String name, String idcard, String insId, String phone) {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(idcard)) {
+            return "idcard";
+        }
+        if (isBlank(insId)) {
+            return "insId";
+        }
+        if (isBlank(phone)) {
+            return "phone";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strips surrounding whitespace but keeps null as null, so an absent optional value is still
+     * sent the same way as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
